The joined-activities list can show the wrong page. Each refresh or load-more starts a new request while an earlier one may still be running. A slow load-more answer can then arrive after a refresh and be shown as page one. Two quick load-more calls skip a page number. Only the latest request's answer should reach the view, and load-more should wait for a load in progress to finish.

Today every call to refresh or loadMore goes straight into loadJoinedList, which subscribes to a new request and throws away what subscribe returns. Nothing remembers that a request is running, so several can be in flight at once. Their answers reach onNext in whatever order the network delivers them, and onNext passes the presenter's current page counter to view.showList rather than the page that particular request asked for. So a response and the page number it is reported under can drift apart.

Two sequences show the effect. First, refresh, then loadMore, so page 2 is in flight, then refresh again before it answers. Page is now 1, and two requests are outstanding. If the page 2 answer lands first, the view gets showList(page-two items, 1, more) and probably treats it as a fresh first page. Then the real page 1 answer follows. Second, two quick loadMore calls after a refresh push page to 3 and send requests for pages 2 and 3. Both answers are reported with page 3. With the new behaviour, the second refresh cancels the page 2 request, so only the page 1 answer is shown. The second quick loadMore does nothing, and page stays at 2 until that load ends.

I keep the Subscription that subscribe returns in a field. A new load unsubscribes the previous one before starting, so a cancelled request never reaches onNext or onError. That also keeps onError from stepping back a page that a refresh has already reset. For loadMore, I ignore the call while a load is running instead of cancelling the running one. Cancelling a load-more in favour of the next one would skip a page, because page has already been incremented. Refresh, on the other hand, should win over anything in flight, because it resets page to 1 anyway. I considered sending the requested page along with the response instead. But the page counter and the comment about passing the presenter's own counter are left alone this way, and out-of-order delivery can no longer occur at all.

The in-flight check is a small private helper. It is true while the stored subscription exists and is not unsubscribed. In RxJava 1, subscribing a Subscriber wraps it so that it is unsubscribed after onCompleted or onError. So once a request finishes, successfully or not, isUnsubscribed becomes true and the next loadMore goes through. This relies on the request observable completing after its single item, which an HTTP call probably does. I need the rx.Subscription import. The existing onError comment stays true, since a failed load-more still steps back.

A test should check four things. A refresh issued while a load-more is pending delivers only the page 1 result. A second loadMore during a pending one leaves page unchanged and sends no request. After a successful or failed load, loadMore works again. A failed load-more still decrements page.

@@ -19,10 +19,13 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class JoinedActivityPresenter extends ApiRequest<JoinedListView>{
     public int page = 1;
     public int pageSize = 10;
+    // The request currently in flight, if any; it is unsubscribed once it completes or fails.
+    private Subscription loadSubscription;
 
     public JoinedActivityPresenter(Context context, JoinedListView view) {
         super(context, view);
@@ -34,7 +37,10 @@
     private void loadJoinedList(){
         // The uid is read again on every load, not only when the presenter is built.
         putParam("uid", SeqIdUtils.getUid());
-        ApiClient
+        // A new load replaces any request still in flight, so a stale page can no longer reach
+        // the view after a refresh, and a cancelled request does not step the page back.
+        if (loadSubscription != null) loadSubscription.unsubscribe();
+        loadSubscription = ApiClient
                 .getInstance()
                 .getJoinedList(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -78,7 +84,14 @@
         loadJoinedList();
     }
 
+    private boolean isLoading(){
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
     public void loadMore(){
+        // While a load is still running, a further loadMore is ignored, so no page number is
+        // skipped. A refresh, by contrast, cancels the running load.
+        if (isLoading()) return;
         // Pre-increment, so the first loadMore after refresh requests page 2. A failure steps it
         // back.
         putParam("page",++page);
